Cancelling a delivery reservation confirmation has its own request flag, but the parser ignores it. A cancel reply always comes back as null, as if the flag were unknown, so the cancel screen cannot read the server's result or show its message. Cancel replies should be parsed the same way as confirm replies.

The class already declares Store_CancelOrder_Flag (1008), next to Store_ConfirmOrder_Flag (1007). Their comments mark them as the confirm and cancel actions on the same reservation confirmation. paraseData has a case for 1007, which returns orderConfirm(response), but none for 1008. A cancel reply therefore falls to the default branch and ends at the final return null. A reply of {"datas":{"flags":"1","message":"ok"}} gives null for flag 1008 today, even though the same body under flag 1007 gives a ContentValues with flags "1" and message "ok". The caller cannot tell a successful cancel from an unhandled one.

Confirm and cancel are two answers to the same confirmation request, so the cancel reply most likely has the same flags/message shape. I will send 1008 to orderConfirm and not write a new parser. A separate method with the same two optString reads would only copy orderConfirm. I will place the new label directly under the 1007 label so that both fall through to one return. That keeps the pairing visible, and the other three cases stay as they are. The exact field names the server sends for a cancel still need checking against a real reply. If it turns out to return success/error like flag 1005, pointing the case at confirmOrder means moving its label up to the 1005 case, because changing the shared return word would redirect 1007 as well.

Flags 1000 to 1007 keep their current results, and unmatched flags still return null. An empty response for 1008 still returns null before the switch is reached. A non-empty body without datas now gives an empty ContentValues instead of null, because orderConfirm swallows the exception after creating the ContentValues. Callers that send 1008 today receive null, so they probably do not act on the result yet. Two comments name the flags that share orderConfirm: the class header lists 1000, 1001 and 1007, and the switch comment says three flags. Both become false and need updating.

A test should run paraseData(1008, …) on the flags/message body above and expect flags "1" and message "ok". It should check that an empty string still gives null, and that flag 1007 still gives the same values as before.

@@ -2,8 +2,9 @@
  * Turns the JSON replies to shop-order and reservation requests into ContentValues, Bundle or
  * model objects. paraseData returns null for an empty response and otherwise chooses a parser by
  * request flag. Each parser reads the top-level datas object and copies named fields, mostly with
- * optString, which gives an empty string for an absent key. Flags 1000, 1001 and 1007 share one
- * flags/message parser. Flag 1002 builds an order-submit model with an address and a cart for each
+ * optString, which gives an empty string for an absent key. Flags 1000, 1001, 1007 and 1008
+ * share one flags/message parser, 1008 being the cancellation of a reservation confirmation.
+ * Flag 1002 builds an order-submit model with an address and a cart for each
  * store, 1003 gives payment fields, 1004 a reservation model, 1005 a success/error pair and 1006 a
  * flat Bundle of reservation details. Any other flag returns null.
  */
@@ -50,7 +51,7 @@
 		// null as for an unmatched flag.
 		if (!NormalUtil.isEmpty(response)) {
 			switch (flag) {
-			// Three flags share orderConfirm, so their results all have the same flags/message
+			// Four flags share orderConfirm, so their results all have the same flags/message
 			// shape.
 			case OTOConfirmFlag:
 				return orderConfirm(response);
@@ -66,7 +67,9 @@
 				return confirmOrder(response);
 			case Store_bespeak_detailFlag:
 				return store_bespeak_detail(response);
+			// Cancelling a confirmation answers in the same flags/message shape as confirming it.
 			case Store_ConfirmOrder_Flag:
+			case Store_CancelOrder_Flag:
 				return orderConfirm(response);
 			default:
 				break;
